The banner ignores most of the placement a game passes to loadAd. Only the gravity is used, and only the first time the banner is attached to the Unity activity. Margins in the same layout params are dropped. A later loadAd call with new params, such as moving the banner from the bottom to the top after a menu opens, has no effect on a banner that is already on screen. Games need the given position and margins to apply every time they pass one. When no params are given, the sdk.banner.gravity metadata and the bottom-center default should keep working as they do now.

Right now the overlay container is positioned in two places that each only half do the job. attachBannerToActivity inflates the overlay, sets bottom-center on the inner container and switches to top-center when the metadata is exactly TOP. Later in the same showBanner call, the canAttachBanner block reads the metadata again and, when params were given or the metadata is TOP, sets the container's layout params a second time. It takes only bannerLayoutParams.gravity from the caller's params, or repeats the TOP case. That block runs only while bannerView has no parent, so after the view is first added it never runs again.

This causes two gaps. The first is that loadAd(FrameLayout.LayoutParams) stores bannerLayoutParams but does nothing else with it, and the only reader is code that runs once. A later call with different params is saved and then never applied. The second is that the new FrameLayout.LayoutParams is built from the width, height and gravity only, so leftMargin, topMargin, rightMargin and bottomMargin from the caller are lost.

I want a single private method that works out the container's position and applies it. It goes first by bannerLayoutParams, using their gravity and their four margins. With no params, it uses top-center when the sdk.banner.gravity metadata is exactly TOP and bottom-center in every other case. This is the same order the two current blocks produce together: attach sets BOTTOM or TOP, and then the show block either overrides with the caller's gravity or sets TOP again. The results do not change for callers who pass no margins.

attachBannerToActivity calls this method once the overlay has been added through addContentView, in place of its own gravity code. The gravity code in the canAttachBanner block goes away, because attach has just positioned the container with the same rules. The block keeps the addView and the delayed load. loadAd(layoutParams) also calls the method right after storing the params. A banner already on screen then moves at once, and a banner that has not been attached yet gets the new position later from attachBannerToActivity.

I also considered moving the positioning out of the canAttachBanner block so it runs on every showBanner. That would only apply new params when the game calls showAd again, and auto refreshes never go through showBanner. Applying the params in loadAd ties the move to the moment the game says where the banner should be, which is clearer.

Edge cases. The method must return early when bannerContainer is still null, because loadAd is usually called before anything is attached. It must also return early when SDKBridge.getUnityPlayerActivity() is null, because the metadata lookup needs an activity. The method only runs when a container exists, and showBanner only creates one while the activity is present, so the activity check is mostly defensive. loadAd(null) after attachment resets the container to the metadata or default position. That seems the honest reading of "no params". The gravity is passed through unchanged, including an unset gravity in the caller's params, just as the current code does. I am assuming loadAd is called on the UI thread, since it already touches bannerView through setLayoutParams and loadAd. That still needs checking for the Unity bridge.

Two examples. Metadata is TOP, and loadAd gets params with gravity CENTER_HORIZONTAL|BOTTOM and bottomMargin 40. Today the container sits at bottom-center with no margin. With the change it sits at bottom-center 40 pixels above the edge. Later, loadAd gets params with gravity CENTER_HORIZONTAL|TOP while the banner is attached. Today nothing moves, because canAttachBanner is false. With the change the container moves to top-center straight away. With no params and no metadata, both before and after give bottom-center.

A test should cover four cases. It should check the margins on the container after the first show with params. It should check that a loadAd with new params after attachment changes the container's gravity. It should check that loadAd before any show does not crash and still leads to the right position once shown. It should check that with no params, TOP and missing metadata give top-center and bottom-center as before. The comment on the canAttachBanner block, which says the view is added and positioned once, has to be corrected as well.

@@ -65,6 +65,9 @@
     @Override
     public void loadAd(FrameLayout.LayoutParams layoutParams) {
         bannerLayoutParams = layoutParams;
+        // A container already on screen is moved at once; otherwise attachBannerToActivity applies
+        // the position when it creates the container.
+        applyBannerPosition();
         loadAd();
     }
 
@@ -221,26 +224,13 @@
         if(bannerView.getVisibility() == View.INVISIBLE)
         bannerView.setVisibility(View.VISIBLE);
 
-        // This is true only while the view has no parent, so the view is added and positioned
-        // once. Later calls that find it already attached only change its visibility.
+        // This is true only while the view has no parent, so the view is added once. Later calls
+        // that find it already attached only change its visibility. The container was positioned
+        // by attachBannerToActivity and is moved again by loadAd calls with layout params.
         if (SDKBridge.getUnityPlayerActivity() != null && canAttachBanner()) {
             LogUtil.d("展示横幅");
 
             FrameLayout container = bannerContainer.findViewById(R.id.hf_activity_banner_container);
-            String gravity = MetaValueUtils.getMetaValue(getUnityActivity(), "sdk.banner.gravity");
-            // Layout params from loadAd take priority over the metadata. With neither, the
-            // container keeps the gravity set in attachBannerToActivity.
-            if (bannerLayoutParams != null) {
-                container.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        bannerLayoutParams.gravity));
-            } else if ("TOP".equals(gravity)) {
-                container.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER_HORIZONTAL | Gravity.TOP));
-            }
             container.addView(bannerView);
             AdTimerManager.delayLoadBanner(this);
         }
@@ -258,20 +248,33 @@
         bannerContainer = (FrameLayout) SDKBridge.getUnityPlayerActivity().getLayoutInflater().inflate(R.layout.hf_activity_banner, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         SDKBridge.getUnityPlayerActivity().addContentView(bannerContainer, params);
+        applyBannerPosition();
+    }
+
+    /**
+     * Positions the overlay's inner container. Layout params from loadAd take priority, with their
+     * gravity and margins. Without them, bottom-center is the default, replaced by top-center only
+     * when the sdk.banner.gravity metadata is exactly TOP.
+     */
+    private void applyBannerPosition() {
+        if (bannerContainer == null || SDKBridge.getUnityPlayerActivity() == null) return;
         FrameLayout container = bannerContainer.findViewById(R.id.hf_activity_banner_container);
-        String gravity = MetaValueUtils.getMetaValue(SDKBridge.getUnityPlayerActivity(), "sdk.banner.gravity");
-        // Bottom-center is the default, replaced by top-center only when the sdk.banner.gravity
-        // metadata is exactly TOP.
-        container.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
-            if ("TOP".equals(gravity)) {
-                container.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER_HORIZONTAL | Gravity.TOP));
-            }
+        FrameLayout.LayoutParams params;
+        if (bannerLayoutParams != null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    bannerLayoutParams.gravity);
+            params.setMargins(bannerLayoutParams.leftMargin, bannerLayoutParams.topMargin,
+                    bannerLayoutParams.rightMargin, bannerLayoutParams.bottomMargin);
+        } else {
+            String gravity = MetaValueUtils.getMetaValue(SDKBridge.getUnityPlayerActivity(), "sdk.banner.gravity");
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL | ("TOP".equals(gravity) ? Gravity.TOP : Gravity.BOTTOM));
+        }
+        container.setLayoutParams(params);
     }
 
 }
